The Unicode display demo opens a window that ignores the close button. Clicking it does nothing, and the only way out is to kill the JVM by hand. Closing the window should release it and end the demonstration program cleanly.

The main method builds a DrawUnicode component and adds it to a plain AWT Frame. It sets a light grey background and a 400 by 100 size, then shows the frame. Unlike a Swing JFrame, an AWT Frame has no default close operation. When the user clicks the close button, AWT delivers a WINDOW_CLOSING event. With no WindowListener registered, nothing handles it, so the window stays on screen.

Even if the window were hidden some other way, the AWT event dispatch thread is still running, so the JVM would not exit. The demo therefore needs a listener that reacts to the close request.

I want two steps. First, dispose the window in windowClosing. That frees the native peer and turns the close click into a real close. Second, exit from windowClosed, which fires once disposal is complete. I use WindowAdapter so only those two callbacks need bodies, and I take the window from e.getWindow(). That way the anonymous class does not need sampleFrame to be final or captured.

I could call System.exit directly in windowClosing, which would be shorter. Splitting the work keeps the order clear: the frame goes away first, then the program ends. It also means any other code that disposes the frame ends the demo the same way. I leave the existing show() call alone, because it is unrelated to the close problem.

The change is limited to the standalone main entry point. The component's constructor, computeLayoutOrigin and paint are untouched, so the centring maths stays as it is. For the 400 by 100 frame the text is still placed the same way. With an ascent of 14 and a descent of 4, the baseline is still at (100 - 4 + 14) / 2 = 55.

The new code needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent. I place them with the other java.awt imports in alphabetical order. Today, clicking close leaves the frame visible and the process alive. Afterwards, the frame disappears and the process ends with status 0. A manual check should confirm both.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -79,6 +81,23 @@
 		sampleFrame.add(sample);
 		sampleFrame.setBackground(Color.lightGray);
 		sampleFrame.setSize(400, 100);
+		sampleFrame.addWindowListener(new WindowAdapter() {
+			/**
+			 * Releases the frame when the user closes the window.
+			 */
+			@Override
+			public void windowClosing(WindowEvent e) {
+				e.getWindow().dispose();
+			}
+
+			/**
+			 * Ends the demonstration once the frame has been released.
+			 */
+			@Override
+			public void windowClosed(WindowEvent e) {
+				System.exit(0);
+			}
+		});
 		sampleFrame.show();
 	}
 }
